Storing a new offline lease takes a media key import and a separate state write, and each caller must remove the key itself if the write fails. Offer both as one operation that leaves no newly added key orphaned and reports the original failure.

importMediaKey takes a lease id and raw bytes and knows nothing about the lease JSON that will refer to that key. Storing a lease therefore takes two calls, and a failure between them leaves a key that no stored state mentions. NativeOfflineAuthority deals with this by hand: it imports, writes, and calls deleteMediaKey when keyInstalled is true and stateWritten is false. Any other caller has to rediscover that rule, although it concerns how the two stored things belong together.

I put the combined operation in the interface with a body, built only from mediaKey, importMediaKey, write and deleteMediaKey. An abstract member would force ProtectedOfflineLeaseState to change; a body lets it inherit the behaviour, and existing calls stay as they are. For the exceptions I declare IOException and GeneralSecurityException. The latter is the common parent of the java.security exceptions imported here, so Java callers can still catch everything checked without another long list. It needs one import.

The delicate case is a lease id that already has a key. Deleting it after a failed write could strand a lease still in use, so I look the key up first and clean up only when there was none. The import has probably replaced the old bytes by then, and I cannot restore them; the comment says so. If the import itself throws, no cleanup runs, because nothing is known to be installed. A failing cleanup must not hide the write failure, so it is attached as suppressed.

Take lease "a" with no key and a write that throws IOException. With the separate calls, the key for "a" stays until someone deletes it; with the combined one, mediaKey("a") should be null again and the same IOException reaches the caller. If "a" had a key beforehand, deleteMediaKey is never called. A test with a fake persistence should pin both cases, the order of import before write, and a throwing deleteMediaKey showing up among the suppressed exceptions.

@@ -6,6 +6,7 @@
 package com.jaltenia.offline
 
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStoreException
@@ -68,6 +69,26 @@
     fun importMediaKey(leaseId: String, raw: ByteArray)
 
     /**
+     * Imports the key for one lease id, then stores the lease object. If storing fails, a key that
+     * was not there before is removed again; a key that was already there is not restored.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun writeWithMediaKey(value: JSONObject, leaseId: String, raw: ByteArray) {
+        val keyExisted = mediaKey(leaseId) != null
+        importMediaKey(leaseId, raw)
+        try {
+            write(value)
+        } catch (failure: Exception) {
+            try {
+                if (!keyExisted) deleteMediaKey(leaseId)
+            } catch (cleanupFailure: Exception) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
      * Removes the key for one lease id.
      */
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
